When five cards are already in flight, the card layer silently drops any further card it is given. Its later start request is ignored as well, so that card never flies, never lands and is never reported as done. The game then believes a move happened that the animation never showed. The deal is timed so that it never fills all five slots, but a capture, a bomb or a steal can overlap the end of a throw and lose a card. Extra cards should wait their turn, visible at their start, and fly in order once a slot frees.

Today SetCard calls Purge and then returns at once if mCnt is still 5 or more. Nothing is recorded. The caller gets no sign that the card was refused, and a later StartAni with that card's index falls through the bounds check and does nothing. Update only ever looks at the entries below mCnt, so that card can never show up in its done index. Anything the caller does on landing, such as sending the card back to its pile, never happens for it.

The only defence is timing. The comment above the tick choice says the deal must never hold five, and the tick counts are tuned to that. It is a real limit, though, not a theory. A throw, the flip from the deck, the cards a throw captures and a bomb's three cards can all be set in quick succession. Whether they fit depends on how early the caller frees the landed ones, and the loss when they don't fit is silent.

I want the sixth card and the ones after it kept rather than refused. They should wait in the order they arrive and take the first slot that frees. Callers keep the index scheme they already use: entries below mCnt are in flight, and the first waiting card counts on from mCnt. The five-slot array and the meaning of mCnt stay exactly as they are.

One option is simply to make bigCard bigger. I reject it. Five is what the drawing and the caller's own loops over bigCard are built around, and a caller that checks mCnt == 0 to know the board is quiet must keep getting that answer when the same things are true. Another option is to report the refusal to the caller, but every caller would then need its own retry logic. Keeping a short waiting line inside the class puts the fix where the limit lives.

The waiting line is a second array of BIG_CARD_PART with its own count, mWaitCnt, capped by MAX_WAIT at eight. Eight is more than any one move can stack up behind five cards in flight. A card past that is still dropped, as today, so the object stays bounded. The class comment says so, so nobody reads it as unbounded.

SetCard gets simpler. After Purge it picks its target part: the next free slot if mCnt is under 5, else the next waiting part if mWaitCnt is under MAX_WAIT, else it returns. The count is bumped as the part is taken, so the trailing mCnt++ goes. The field filling below is the same for both cases, including mStartFlg being 1 for style 512. That means a SetBigCard_Move card that has to wait is already started and flies the moment it gets a slot.

Promotion happens at the end of Purge, right after mCnt = k. Purge already clears mDelete and mStartFlg on the parts between k and the old mCnt. So the part at bigCard[mCnt] is a clean spare. I swap it with waitCard[0], shift the rest of the waiting line down one, put the spare at the end of the line, and bump mCnt. This repeats while there is room and something waits. Swapping objects rather than copying fields matches how Purge already compacts the array, and nothing is allocated per frame. Purge runs first in both SetCard and Update. So a card waiting behind a full board is always moved into a slot before a newer card is placed, and order holds. It also follows that after any Purge, if mCnt is below 5 then nothing waits. A caller testing mCnt == 0 still means nothing is in flight or waiting.

StartAni needs one new case. If index is at least mCnt and below mCnt + mWaitCnt, it names a waiting card, and I set that card's mStartFlg and return. The card keeps mCount at 0 while it waits, so once promoted the next Update's move loop starts its flight from the first frame. A negative index still fails the first test because mCnt is never negative, and it still hits the old bounds check.

The throwing hand is the part that needs care. Today StartAni sets throwHand_cur_x, throwHand_cur_y, throwHand_vec2 and throwHand_tick straight away. For a waiting card that would play the hand early, while the card sits still. I move that block unchanged into a private helper. StartAni calls it for a card in flight, and Purge calls it when it promotes a card whose mStartFlg is already set. The helper keeps its own filters: mUser 0 only, and none of the styles 64, 128, 256 or 512. So a promoted deck card or a promoted style 512 move still shows no hand, as now.

Drawing follows the same line. Draw keeps skipping entries whose mDelete is set and draws the rest as before, through a small helper holding the one Graph.DrawImageScalePart call. Then it draws each waiting part. A waiting part's mCur_x and mCur_y were set to its start when it was filled, and mCurScale to 100, so the card sits at full size where it will leave from. The player shouldn't see a card vanish from the hand or deck with nothing in the air. The player parameter stays unused, as it is now.

init must clear the waiting line too. It sets mWaitCnt to 0 and resets mStartFlg and mDelete on the waiting parts, the same as it does for the slots. Without that, a round that ends with cards waiting would carry them into the next one.

Take an example: six deck cards, user 2, style 32, so mMaxTick is 10, set one after another and started with StartAni(0) through StartAni(5). Today the sixth SetCard returns with mCnt at 5. StartAni(5) fails because 5 >= mCnt. The tenth Update returns 4, and that sixth card is gone for good. With the waiting line, the sixth goes to waitCard[0] with mWaitCnt 1, and StartAni(5) passes 5 >= 5 and 5 < 6, so it flags it. The tenth Update still returns 4 and marks all five for deletion. The eleventh Update's Purge leaves k at 0, promotes the waiting card to bigCard[0] and moves it to mCount 1. Nine Updates later, when it reaches mCount 10, Update returns 0 and bigCard[0].mCard_index is the sixth card.

For a bomb-sized case: three cards of style 9 with mMaxTick 16 are set while three style 32 cards already fly. Nothing changes until the sixth. That one waits and enters as soon as the first throw lands and is purged, still in order ahead of anything set later.

The existing deal test keeps passing. The deal never fills five, so nothing waits, and the order of reported mCard_index values is unchanged. A new test should set six or more cards, start them all, run Update until everything reports, and check three things: every mCard_index is reported exactly once, in the order set; mCnt never exceeds 5; and mWaitCnt falls to 0 as slots free. A second case should pin that a card started while waiting does not move or trigger throwHand_tick before it is promoted. A third should pin that a card past MAX_WAIT is still refused.

Finally I fix the comments the new behaviour makes false. The class comment gains the waiting rule. The SetCard comment says where a sixth card goes and how to start it. The Purge comment mentions the promotion. The deal comment now says the deal never holds five, so no card has to wait, instead of implying that a sixth is lost.

@@ -7,13 +7,19 @@
 import com.ellator.game.sportsgostop.lib.stVector2;
 
 /**
- * Up to five cards flying at once. Positions are card centres. A card moves once StartAni has
- * started it (a style 512 move starts at once); Update reports the finished cards at the front
- * and they leave on the next Update or SetCard, so callers can still read them after the report.
+ * Up to five cards flying at once. Positions are card centres. A card set while five are in
+ * flight waits at its start, in order, and takes the first slot that frees; up to MAX_WAIT wait
+ * and any more are dropped. A card moves once StartAni has started it (a style 512 move starts at
+ * once); Update reports the finished cards at the front and they leave on the next Update or
+ * SetCard, so callers can still read them after the report.
  */
 public class BIG_CARD {
     public BIG_CARD_PART[] bigCard;
     public int mCnt;
+    // cards set while all five slots fly wait here, oldest first, until a slot frees
+    public static final int MAX_WAIT = 8;
+    private BIG_CARD_PART[] waitCard;
+    public int mWaitCnt;
     // the hand sprite the canvas draws after a throw from the human's hand
     public int throwHand_cur_x;
     public int throwHand_cur_y;
@@ -25,12 +31,20 @@
         bigCard = new BIG_CARD_PART[5];
         for (int i = 0; i < 5; i++)
             bigCard[i] = new BIG_CARD_PART();
+        waitCard = new BIG_CARD_PART[MAX_WAIT];
+        for (int i = 0; i < MAX_WAIT; i++)
+            waitCard[i] = new BIG_CARD_PART();
         throwHand_vec2 = new stVector2();
     }
 
     public void init() {
         mCnt = 0;
         throwHand_tick = 0;
+        mWaitCnt = 0;
+        for (int i = 0; i < MAX_WAIT; i++) {
+            waitCard[i].mStartFlg = 0;
+            waitCard[i].mDelete = 0;
+        }
         for (int i = 0; i < 5; i++) {
             bigCard[i].mStartFlg = 0;
             bigCard[i].mDelete = 0;
@@ -40,12 +54,17 @@
     /**
      * Adds a card from (sx, sy) to (ex, ey). imgIdx is the image cell shown in flight, backLayIdx
      * the pile or hand slot it goes to, user where it comes from (0, 1 a hand, 2 the deck).
+     * If five are in flight the card waits; StartAni(mCnt + its place among the waiting) starts it.
      */
     public void SetCard(int sx, int sy, int cardNo, byte imgIdx, int backLayIdx, int ex, int ey, int style, int player, int user) {
         Purge();
-        if (mCnt >= 5)
+        BIG_CARD_PART p;
+        if (mCnt < 5)
+            p = bigCard[mCnt++];
+        else if (mWaitCnt < MAX_WAIT)
+            p = waitCard[mWaitCnt++];
+        else
             return;
-        BIG_CARD_PART p = bigCard[mCnt];
         p.mStart_x = p.mCur_x = sx;
         p.mStart_y = p.mCur_y = sy;
         p.mDest_x = ex;
@@ -58,8 +77,9 @@
         p.mCount = 0;
         p.mCurScale = 100;
         p.mDelete = 0;
-        // The deal sends a card every second frame and must never hold five; the three cards of
-        // a bomb leave 7 frames apart and must all be up before the first one lands.
+        // The deal sends a card every second frame and so never holds five, and no dealt card
+        // waits; the three cards of a bomb leave 7 frames apart and must all be up before the
+        // first one lands.
         if (style == 256)
             p.mMaxTick = 6;
         else if (style == 9)
@@ -70,15 +90,26 @@
             p.mMaxTick = 10;
         // nothing starts a SetBigCard_Move card, so it starts here
         p.mStartFlg = (style == 512) ? 1 : 0;
-        mCnt++;
-    }
-
+    }
+
+    /**
+     * Starts card index. An index past the cards in flight names a waiting card, counted on from
+     * mCnt; that card starts as soon as it gets a slot.
+     */
     public void StartAni(int index) {
+        if (index >= mCnt && index < mCnt + mWaitCnt) {
+            waitCard[index - mCnt].mStartFlg = 1;
+            return;
+        }
         if (index < 0 || index >= mCnt)
             return;
         BIG_CARD_PART p = bigCard[index];
         p.mStartFlg = 1;
-        // a throw from the human's hand shows the throwing hand moving the same way
+        ThrowHand(p);
+    }
+
+    // a throw from the human's hand shows the throwing hand moving the same way
+    private void ThrowHand(BIG_CARD_PART p) {
         if (p.mUser == 0 && p.mEffect != 64 && p.mEffect != 128 && p.mEffect != 256 && p.mEffect != 512) {
             int len = ClbMath.Distance2D(p.mStart_x, p.mStart_y, p.mDest_x, p.mDest_y);
             if (len > 0) {
@@ -123,7 +154,8 @@
         return done;
     }
 
-    // the cards reported by the last Update leave, the others move to the front
+    // the cards reported by the last Update leave, the others move to the front, and waiting
+    // cards take the freed slots
     private void Purge() {
         int k = 0;
         for (int i = 0; i < mCnt; i++) {
@@ -141,6 +173,19 @@
             bigCard[i].mStartFlg = 0;
         }
         mCnt = k;
+        // waiting cards move up in the order they were set; one started while waiting shows its
+        // throw now that it really leaves
+        while (mCnt < 5 && mWaitCnt > 0) {
+            BIG_CARD_PART t = bigCard[mCnt];
+            bigCard[mCnt] = waitCard[0];
+            for (int j = 1; j < mWaitCnt; j++)
+                waitCard[j - 1] = waitCard[j];
+            waitCard[mWaitCnt - 1] = t;
+            mWaitCnt--;
+            if (bigCard[mCnt].mStartFlg != 0)
+                ThrowHand(bigCard[mCnt]);
+            mCnt++;
+        }
     }
 
     public void Draw(int player) {
@@ -148,9 +193,16 @@
             BIG_CARD_PART p = bigCard[i];
             if (p.mDelete != 0)
                 continue;
-            Graph.DrawImageScalePart(Applet.imgMyCard, p.mCur_x, p.mCur_y, cons.bigCard_width, cons.bigCard_height,
-                    cons.bigCard_width * (p.mIndex % 8), cons.bigCard_height * (p.mIndex / 8), 0, 0, 0,
-                    p.mCurScale, p.mCurScale, 1, 1, 0, 0, null);
-        }
+            DrawPart(p);
+        }
+        // waiting cards sit still at their start until they get a slot
+        for (int i = 0; i < mWaitCnt; i++)
+            DrawPart(waitCard[i]);
+    }
+
+    private void DrawPart(BIG_CARD_PART p) {
+        Graph.DrawImageScalePart(Applet.imgMyCard, p.mCur_x, p.mCur_y, cons.bigCard_width, cons.bigCard_height,
+                cons.bigCard_width * (p.mIndex % 8), cons.bigCard_height * (p.mIndex / 8), 0, 0, 0,
+                p.mCurScale, p.mCurScale, 1, 1, 0, 0, null);
     }
 }
